An agenda detail page only works when it is opened with one of the two known agenda feed URLs. If the feed URL argument is missing or is any other value, the page finds nothing. The date is hidden, the title and body keep their layout placeholders, nothing can be shared, and the tracking tag goes out without a page name. That is true even when the item's guid is sitting in one of the agenda lists the activity already holds.

The page should still open the right item when the feed URL is unknown, and the tracking tag should name the list the item came from.

Today afterViews builds an empty messages list and fills it from at most one of the activity's detail lists. It uses agendaRssJeunesDiplomesDetailsList when feedUrl2 equals RSSUrls.EVNTS_JEUNES_2, and agendaRssCadresDetailsList when it equals RSSUrls.EVNTS_CADRES_2. In the same branches it sets the tag's page name. Any other feed URL, null included, leaves messages empty and the page name unset, and the comment above the if says exactly that.

The guid loop then finds nothing, so detailAgenda stays null. The else branch hides mDate, and mShareUrl stays the empty string that is stored for the position. The guid is the real key here, and both agenda lists already live on the activity. So when the caller does not say which feed the item belongs to, there is no reason to give up.

What I want is a lookup that keeps today's behaviour for the two known feed URLs and adds a fallback for everything else. With a known URL, only that URL's list is searched, and its page name is set whether or not the guid matches, exactly as now. With an unknown or missing URL, the young-graduates list is searched first, then the cadres list. The page name follows whichever list produced the match. If neither list has the guid, no page name is set, which is what happens for unknown URLs today.

Since the same search now runs against up to two lists, I pull the guid loop into a small private helper, findMessage. It takes the list and the guid and returns the match or null. It keeps the current rule that the loop does not stop at the first match, so with duplicate guids the last one still wins. The comment that documents that rule moves onto the helper.

I type the parameter as Iterable<? extends Message>. The code calls addAll on these fields today, so they are collections of Message, probably ArrayLists. Iterable accepts whatever collection type they have without an extra import. The temporary messages list goes away. With it go the only uses of ArrayList and List in the file, so those two imports go too.

I considered concatenating both lists into messages in the fallback case and reusing the existing loop. That would lose the information about which list matched, and the tag needs that for its page name. It would also let a cadres duplicate override a young-graduates one by accident of ordering. Searching the lists one after another keeps the precedence explicit.

I also considered leaving the page unset in the fallback even on a match. But the two page names exist precisely to tell the two agendas apart, and a match tells us which agenda the item is in. So it is more useful to report it.

The two page strings now appear in more than one branch, so I lift them into private static final constants. Their values stay character for character "Agenda::Agenda_detail_JD" and "Agenda::Agenda_detail_cadres", so the tracking side sees the same names as before. The tag is still built, given Level2.INFOS and the visitor identification, and sent before the rest of the view is filled. The only difference is that the page is chosen by a local variable and applied once after the lookup.

Take feedUrl2 as null and a guid that exists only in the cadres list. Today messages is empty and detailAgenda is null. The date is hidden, the title and web view keep their layout content, mShareUrl "" is stored for the position, and the tag carries no page.

With the change, the young-graduates search returns null and the cadres search returns the message. The page becomes "Agenda::Agenda_detail_cadres", mShareUrl becomes that message's link, and the title and HTML description are filled. The date text comes from the "desc" argument as it does for any match.

Now take feedUrl2 equal to RSSUrls.EVNTS_JEUNES_2 and a guid that exists only in the cadres list. Today and afterwards alike, only the young-graduates list is searched. Nothing matches, the page is still "Agenda::Agenda_detail_JD", and the date is hidden. A known feed URL stays authoritative, so a caller that names a feed gets exactly what it gets today.

There are a few edge cases. A guid present in both lists resolves to the young-graduates copy in the fallback case. Null entries in the lists, or messages with a null guid, behave as before, because the helper still calls getGuid().equals(guid) on each element. A null list would throw from the for-each just as addAll would throw today.

The header comment at the top of the class describes the lookup, so it has to mention the fallback. The new block gets a comment explaining which list wins and when no page name is set.

A test should pin down four things. First, a known feed URL never falls back to the other list. Second, an unknown or null feed URL finds an item from either list and sets the matching page name. Third, an unknown feed URL with no match leaves the page unset and hides the date. Fourth, duplicate guids inside one list still resolve to the last occurrence.

@@ -1,6 +1,7 @@
 /*
  * Shows one agenda item in the detail pager. It picks the activity's details list that matches the
- * "feedUrl2" argument, finds the message whose guid equals the "guid" argument, and fills the
+ * "feedUrl2" argument, or searches both agenda lists when that argument is missing or unknown,
+ * finds the message whose guid equals the "guid" argument, and fills the
  * title, date text and HTML description from it. It sends a tracking tag for the page and stores
  * its share URL and title in MainActivity under the "position" argument.
  */
@@ -19,8 +20,6 @@
 import com.quarirex.jobboard.utils.Level2;
 import com.at.ATParams;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -29,6 +28,9 @@
 
 @EFragment(R.layout.fragment_info_agenda_detail)
 public class InfoAgendaDetailItemFragment extends Fragment {
+
+	private static final String PAGE_JEUNES_DIPLOMES = "Agenda::Agenda_detail_JD";
+	private static final String PAGE_CADRES = "Agenda::Agenda_detail_cadres";
 
 	private MainActivity mainActivity;
 	/**
@@ -59,29 +61,38 @@
 		String guid = getArguments().getString("guid");
 		String feedUrl2 = getArguments().getString("feedUrl2");
 		
-		List<Message> messages = new ArrayList<Message>();
 		
 		ATParams atp = new ATParams();
-        // Only these two feed URLs are recognised; any other leaves messages empty, so nothing
-        // matches and no page name is set on the tag.
-        if (RSSUrls.EVNTS_JEUNES_2.equals(feedUrl2)) {
-        	messages.addAll(mainActivity.agendaRssJeunesDiplomesDetailsList);
-        	atp.setPage("Agenda::Agenda_detail_JD");
-        } else if (RSSUrls.EVNTS_CADRES_2.equals(feedUrl2)) {
-        	messages.addAll(mainActivity.agendaRssCadresDetailsList);
-        	atp.setPage("Agenda::Agenda_detail_cadres");
-        }
+		// A known feed URL selects its own list only. Any other value, including a missing one,
+		// searches the young graduates list and then the cadres list, and the page name follows
+		// the list the match came from.
+		String page = null;
+		if (RSSUrls.EVNTS_JEUNES_2.equals(feedUrl2)) {
+			detailAgenda = findMessage(mainActivity.agendaRssJeunesDiplomesDetailsList, guid);
+			page = PAGE_JEUNES_DIPLOMES;
+		} else if (RSSUrls.EVNTS_CADRES_2.equals(feedUrl2)) {
+			detailAgenda = findMessage(mainActivity.agendaRssCadresDetailsList, guid);
+			page = PAGE_CADRES;
+		} else {
+			detailAgenda = findMessage(mainActivity.agendaRssJeunesDiplomesDetailsList, guid);
+			if (detailAgenda != null) {
+				page = PAGE_JEUNES_DIPLOMES;
+			} else {
+				detailAgenda = findMessage(mainActivity.agendaRssCadresDetailsList, guid);
+				if (detailAgenda != null) {
+					page = PAGE_CADRES;
+				}
+			}
+		}
+		// With an unknown feed URL and no match in either list, no page name is set on the tag.
+		if (page != null) {
+			atp.setPage(page);
+		}
         
         atp.setLevel2(Level2.INFOS);
         atp.setVisitorIdentified(true, DateUtils.getCurrentTimeStamp(), "Agenda");
         atp.xt_sendTag();
 		
-		// The loop does not stop at the first match, so with duplicate guids the last one wins.
-		for (int i = 0; i < messages.size(); i++) {
-			if (messages.get(i).getGuid().equals(guid)) {
-				detailAgenda = messages.get(i);
-			}
-		}
 		
 		mDesc.setText(getArguments().getString("preview"));
 		// The share title comes from the "preview" argument, not from the message title.
@@ -116,4 +127,18 @@
 		mainActivity.mShareUrls.put(pos, mShareUrl);
 		mainActivity.mShareTitles.put(pos, mShareTitle);
 	}
+	
+	/**
+	 * Returns the message in the given list whose guid equals the given one, or null if none does.
+	 * The search does not stop at the first match, so with duplicate guids the last one wins.
+	 */
+	private Message findMessage(Iterable<? extends Message> messages, String guid) {
+		Message found = null;
+		for (Message message : messages) {
+			if (message.getGuid().equals(guid)) {
+				found = message;
+			}
+		}
+		return found;
+	}
 }
